The limit tests only prove that a minor's daily play time runs out on a workday. On a holiday they stop at the early warning and never check that play actually ends when the longer holiday allowance is used up. They also never check that nothing more arrives after it ends. A looper that warned on holidays but never ended play would still pass. The holiday case should be followed through to the end of play, with the same checks the workday case gets, so both calendars are covered equally.

Today the file has two tests for a 12-year-old's daily allowance. Both go through the private helper playsUntilTheWarning. That helper moves the clock to 10:00 on a given month-day and certifies the account. It plays one second short of the given limit and asserts that no event has come, calls verify, and then plays the last second. It then asserts a ResumeGame event with code 11001 and the "即将用完" text.

The workday test calls the helper with "03-10", "workday" and 4800. It then plays 600 more seconds and asserts exactly three events, with an EndGame 11001 "已用完" event at index 2. It then plays 60 seconds and asserts the count is still three. The holiday test calls the helper with "10-01", "holiday" and 10200 and stops there.

So the holiday path checks only the first half of the limit. If the looper handled the end of the allowance as one fixed workday number, or never ended holiday play at all, the holiday test would still pass. It only looks at what happens up to second 10200. The end of play and the silence afterwards are the part a player actually feels, and on holidays nothing checks them.

The workday test's tail is not specific to workdays. It plays 600 seconds, expects three events with the EndGame last, then plays 60 more and expects no new event. Nothing in those lines depends on the month-day or the account name. I will move that tail into a second helper, playsUntilTheEnd, that takes the same three arguments as playsUntilTheWarning, calls it, and then runs the tail. The workday test then becomes a single call to this helper. The holiday test calls the same helper with its own arguments, so both calendars are held to one set of checks.

I prefer a second helper over a boolean parameter on playsUntilTheWarning. The existing name says exactly where that helper stops, and a flag would make it lie half the time. Copying the five tail lines into the holiday test would also work. But the two tests could then drift apart, and the point here is that the two calendars are checked the same way.

The two playing-time messages are compared verbatim, and after this change the end text is needed by the shared helper. I will lift both into constants next to FORBIDDEN_SOON and FORBIDDEN_NOW. The javadoc above those constants already says they are compared verbatim with event content, and it stays true for the new ones. playsUntilTheWarning will use the warning constant in place of its literal. The text does not change, so that assertion is exactly as strict as before.

Here are the two examples. On the workday, playsUntilTheWarning leaves 4800 seconds played with the warning at index 0. The tail plays 600 more seconds to reach 5400, expects three events with EndGame 11001 and the "已用完" text at index 2, then plays 60 seconds and expects three events still. This is exactly what the test asserts today, so the workday case neither gains nor loses a check. On the holiday, the helper leaves 10200 seconds played. The tail then takes it to 10800 seconds, which is 180 minutes, and expects the same three events with the same EndGame at index 2. After 60 more seconds it expects no fourth event.

The holiday expectations rest on an inference that still has to be checked against the backend stand-in's rules. On the workday the end comes 600 seconds after the warning, and I expect the holiday rule to keep the same gap. I also expect it to produce the same three-event sequence as the workday path. If the stand-in gave holidays a different gap, the helper would need the gap as a parameter. I will only add that if the rules require it, since today the only known gap is 600.

The helper keeps the surrounding structure as it is: init, the jump to 10:00, certification, and the verify before the warning second. The holiday run therefore still passes through a reload before the warning, as the workday run does. The comments in both tests are rewritten to state where play ends, 5400 and 10800 seconds. The workday comment's note that an extra 60 seconds adds nothing moves into the new helper's javadoc, where that check now lives. The workday test keeps its name. It still warns and then ends play on a workday, so the name stays accurate. The holiday test's name still fits as well, since it now checks the whole holiday allowance.

The forbidden-hours test and the guest test stay as they are. Neither goes through these helpers. Nothing outside this class depends on the private helpers or constants, so renaming nothing public leaves other code unaffected.

What the tests now pin down is this. On both calendars, the warning arrives at the right second and not before. Play ends 600 seconds later with the 11001 EndGame and the verbatim "已用完" text as the third event. Further play after the end produces no new event.

@@ -23,6 +23,8 @@
      */
     private static final String FORBIDDEN_SOON = "22:00至次日8:00不能游戏，请注意休息。";
     private static final String FORBIDDEN_NOW = "现在是禁止游戏的时间，请8:00以后再来。";
+    private static final String PLAYTIME_SOON = "您今日的游戏时间即将用完，请注意休息。";
+    private static final String PLAYTIME_UP = "您今日的游戏时间已用完，请明天再来。";
 
     @Test
     public void forbiddenHoursWarnAtTheEarlyMinutesAndEndPlayOutsideTheRange() throws Exception {
@@ -48,20 +50,29 @@
 
     @Test
     public void playedTimeKeptAcrossReloadsWarnsThenEndsPlayOnAWorkday() throws Exception {
-        // On a workday, the warning comes after 4800 seconds (80 minutes). Play ends 600 seconds
-        // later, with 5400 seconds played, and a further 60 seconds adds no event.
-        playsUntilTheWarning("03-10", "workday", 4800);
-        play(600);
-        assertEquals(3, events.size());
-        assertEvent(2, EndGame, 11001, "您今日的游戏时间已用完，请明天再来。");
-        play(60);
-        assertEquals(3, events.size());
+        // On a workday, the warning comes after 4800 seconds (80 minutes), and play ends with
+        // 5400 seconds (90 minutes) played.
+        playsUntilTheEnd("03-10", "workday", 4800);
     }
 
     @Test
     public void aHolidayAllowsTheHolidayTime() throws Exception {
-        // On the holiday, the warning waits until 10200 seconds (170 minutes).
-        playsUntilTheWarning("10-01", "holiday", 10200);
+        // On the holiday, the warning waits until 10200 seconds (170 minutes), and play ends with
+        // 10800 seconds (180 minutes) played.
+        playsUntilTheEnd("10-01", "holiday", 10200);
+    }
+
+    /**
+     * Plays as playsUntilTheWarning does, then the last 600 seconds of the allowance: play ends
+     * as the third event, and a further 60 seconds adds no event.
+     */
+    private void playsUntilTheEnd(String monthDay, String account, int seconds) throws Exception {
+        playsUntilTheWarning(monthDay, account, seconds);
+        play(600);
+        assertEquals(3, events.size());
+        assertEvent(2, EndGame, 11001, PLAYTIME_UP);
+        play(60);
+        assertEquals(3, events.size());
     }
 
     /** A 12-year-old plays from 10:00 on the month-day, reloaded on the way; the early warning comes after the seconds. */
@@ -77,7 +88,7 @@
         assertEquals(0, events.size());
         verify(account);
         play(1);
-        assertEvent(0, ResumeGame, 11001, "您今日的游戏时间即将用完，请注意休息。");
+        assertEvent(0, ResumeGame, 11001, PLAYTIME_SOON);
     }
 
     @Test
